The A/B test lookup runs fire-and-forget: a caller starts the request and has no way to learn when it has finished, whether it worked, or whether the sticky banner test was turned on. A screen that wants to pick its banner layout from the test result can only guess when the stored setting is ready. Callers should be able to optionally hand in something that is told once per request that the tests loaded, with the sticky banner flag, or that the lookup failed. Existing callers that pass nothing must behave exactly as today.

Today getAllABTestToPerform builds a GET with device_type set to android, aims it at the tests path under base_url and hands it to the shared SAHttpClient with the responseHandler field. The handler is the only place that learns anything about the outcome. On success it reads the tests object and, when sticky_banner_test is true, stores STICKY_CONTENT_SMART_BANNER through a fresh Settings. Every other outcome only writes a log line. The method returns void, and nothing about the result leaves the handler.

This is a gap in the class's own job. The whole reason to fetch the tests is so the app can act on them. Yet the request is asynchronous and the manager gives no signal, so a caller cannot tell "not loaded yet" from "loaded, test off" from "request failed". The activity that starts the lookup calls getAllABTestToPerform() with no arguments and ignores the result. That must keep compiling and keep doing the same thing.

I want an optional listener. A small public nested interface has two methods: one for a successful load that carries the sticky banner flag, and one for failure. The existing no-argument method becomes a thin call to a new overload that takes a listener, passing null. The request code itself moves into the overload unchanged, with the same params, URL and client, so the server sees exactly what it sees now. The listener is kept in an instance field because responseHandler is one shared anonymous handler created with the manager, not one per request.

I considered giving each call its own JsonHttpResponseHandler that closes over the listener. That handles overlapping requests neatly, but it duplicates the parsing and the three onFailure overrides, or pulls them out into a new class. For a singleton whose only caller fires one request at startup, that is more machinery than the problem needs. I also considered a getter that exposes the last result. That still leaves the caller polling with no idea when to look, so a callback is the right shape here.

Storing the listener in a field on a singleton has two consequences I deal with directly. First, if a second request starts before the first answers, the second listener replaces the first. I document that on the overload rather than pretend to support parallel lookups. Second, the singleton lives for the whole process, and a listener is very likely an Activity. So the field is cleared as soon as it is notified, which keeps the manager from holding a dead screen. The notify helpers copy the field into a local, null the field, and only then call out. A listener that starts a fresh request from inside its callback therefore installs its new listener without having it wiped a moment later.

Success needs care, because onSuccess does not always mean the tests were read. A null reply and a reply with error_message both skip parsing. A reply without a tests object makes getJSONObject throw JSONException, which is caught and printed. All three now count as failure for the listener. I track this with a local loaded flag that is set to true only after the tests object has been read and any setting stored. The listener is then called after the existing "onSuccess" log line. So the log output stays exactly as it is, and the stored setting is already in place when the listener runs, which is the point of waiting for it.

The flag passed to the listener is the same optBoolean("sticky_banner_test") value that decides whether to call setABTest. I hoist it into a local so both uses agree. A missing key still yields false, still leaves settings untouched, and is now reported as a successful load with false. That matches what the server told us: there is a tests object, and it does not ask for the sticky banner.

All three onFailure overloads get the same failure notification after their existing log lines. Which overload fires depends only on the type of the error body, and the listener does not care about that. The log texts with their trailing 1, 2 and 3 stay as they are.

Some comments become false. The header says failures are only logged, and now they are also reported to a listener when one is given. The comment above the error_message check says such replies are skipped. They still skip parsing and still log "onSuccess", but they now reach the listener as a failure. Both comments get adjusted. Nothing else changes: isPerformABTest, getInstance, the request parameters and the Settings write are untouched.

Some concrete cases. With a reply of {"tests":{"sticky_banner_test":true}}, the present code stores STICKY_CONTENT_SMART_BANNER and logs "onSuccess". The new code does the same, then calls onABTestsLoaded(true) on the listener if there is one. With {"error_message":"x"}, the present code logs "onSuccess" and does nothing else. The new code logs the same line and then calls onABTestsFailed. With {"tests":{}}, both versions leave settings alone, and the new one reports onABTestsLoaded(false). With a call through the old no-argument method, the listener is null and every path behaves byte for byte as before.

On threading, the async client probably delivers callbacks on the looper of the thread that built the handler. Since the manager is first created from the activity, that is most likely the main thread, so listeners can touch views. That is worth confirming against the client setup rather than assuming.

A test should pin down several things. There is exactly one callback per request on each path: a true flag, a false or missing flag, error_message, a missing tests object, and each failure overload. The setting is written before onABTestsLoaded fires. The listener field is cleared, so a second response does not notify the first listener again. And a request started from inside a callback keeps its own listener.

@@ -3,7 +3,8 @@
  * on. getAllABTestToPerform sends a GET with device_type=android to base_url plus the tests path
  * through the shared SAHttpClient. The responseHandler field receives the reply. On success, a
  * true sticky_banner_test flag in the tests object stores STICKY_CONTENT_SMART_BANNER through
- * Settings; failures are only logged.
+ * Settings; failures are logged. A caller may pass an OnABTestsLoadedListener to learn the
+ * outcome once the reply has been handled.
  */
 package sa.oblara;
 
@@ -24,7 +25,18 @@
 
 public class ABTestManager {
     private Context mContext;
+    private OnABTestsLoadedListener mListener;
     public static String TAG = "ABTestManager";
+
+    /**
+     * Receives the outcome of one getAllABTestToPerform request. Exactly one method is called per
+     * request, after any test settings have been stored.
+     */
+    public interface OnABTestsLoadedListener {
+        void onABTestsLoaded(boolean stickyBannerTest);
+
+        void onABTestsFailed();
+    }
     /**
      * getInstance creates this lazily from the first context passed; contexts passed in later
      * calls are ignored.
@@ -55,6 +67,15 @@
     }
 
     public void getAllABTestToPerform() {
+        getAllABTestToPerform(null);
+    }
+
+    /**
+     * Same request as getAllABTestToPerform(), but reports the result to the given listener, which
+     * may be null. A later request replaces a listener that has not been notified yet.
+     */
+    public void getAllABTestToPerform(OnABTestsLoadedListener listener) {
+        mListener = listener;
         RequestParams params = new RequestParams();
         params.put("device_type", "android");
         String url = mContext.getString(R.string.base_url) + "/api/v1/abtest/get_tests";
@@ -66,22 +87,31 @@
         @Override
         public void onSuccess(JSONObject responseObject) {
 
-            // A null reply or one carrying error_message is skipped, though "onSuccess" is still
-            // logged below.
+            // A null reply or one carrying error_message is skipped and reported to the listener
+            // as a failure, though "onSuccess" is still logged below.
+            boolean loaded = false;
+            boolean stickyBannerTest = false;
             if ((null != responseObject) && !responseObject.has("error_message")) {
                 try {
                     JSONObject testsObj = responseObject.getJSONObject("tests");
                     // optBoolean yields false when the key is missing, so settings are left
                     // unchanged then.
-                    if (testsObj.optBoolean("sticky_banner_test")) {
+                    stickyBannerTest = testsObj.optBoolean("sticky_banner_test");
+                    if (stickyBannerTest) {
                         Settings settings=new Settings();
                         settings.setABTest(SAAdView.AdType.STICKY_CONTENT_SMART_BANNER);
                     }
+                    loaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
             Log.e("ABTestManager: ", "onSuccess");
+            if (loaded) {
+                notifyLoaded(stickyBannerTest);
+            } else {
+                notifyFailed();
+            }
         }
 
         @Override
@@ -89,18 +119,39 @@
             // The three onFailure overloads differ only in the type of the reply body; the
             // trailing 1, 2 or 3 in the log shows which one fired.
             Log.e(ABTestManager.TAG, "ABTestManager: " + errorResponse + " 1");
+            notifyFailed();
         }
 
         @Override
         public void onFailure(Throwable error, JSONObject errorResponse) {
             Log.e(ABTestManager.TAG, "ABTestManager: " + errorResponse + " 2");
+            notifyFailed();
         }
 
         @Override
         public void onFailure(Throwable error, JSONArray errorResponse) {
             Log.e(ABTestManager.TAG, "ABTestManager: " + errorResponse+" 3");
+            notifyFailed();
         }
 
     };
 
+    // The listener is cleared before it is called, so the singleton does not keep it alive and a
+    // request started from inside the callback keeps its own listener.
+    private void notifyLoaded(boolean stickyBannerTest) {
+        OnABTestsLoadedListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.onABTestsLoaded(stickyBannerTest);
+        }
+    }
+
+    private void notifyFailed() {
+        OnABTestsLoadedListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.onABTestsFailed();
+        }
+    }
+
 }
